The community screen forgets where the user was whenever it is recreated, for example on rotation or after the process is killed in the background. The fragments come back, but the screen always returns to the start tab from the launch extras. In group mode, a group title changed through result 1003 reverts to the one in the intent. The tab buttons can also disagree with the visible tab: a start index of 2 checks no button, and the check marks are set by hand in several places. The screen should come back on the tab that was showing, with the same group title, and the checked button should always match the visible tab.

Today onCreate calls initParams, then prepareActionBar, then initRadioGroup. initParams already finds the fragments the fragment manager brought back under the tags "all", "hot" and "group", so the fragment instances survive a restart. Which tab is visible does not survive. initRadioGroup picks the start tab only from the KEY_TAB_INDEX extra, defaulting to 0. showFragment then hides every cached fragment and shows the one for that index. There is a restoreTab field that makes initRadioGroup use currentTab instead, but nothing ever sets it to true, and currentTab is never written into the saved state.

Here is a concrete case. The screen is opened in community mode with KEY_TAB_INDEX 0, the user taps the hot button, and the device rotates. In the new activity, initParams finds both restored fragments. initRadioGroup reads 0 from the extras, checks allTab and calls showFragment(0). That hides the restored hot fragment and shows the all fragment, so the user is thrown back to the first tab. What I want is for the saved tab, 1, to win: hotTab is checked and the hot fragment is shown, so the user stays where they were.

The group title has the same gap. In group mode, result 1003 reads "groupTitle" from the result data, formats it into the action title, stores it in the groupTitle field, and rebuilds the all tab with the new title in its arguments. On the next recreation, prepareActionBar reads groupTitle from the intent again. Take a screen opened with title "a" that then receives a 1003 carrying "offtopic". After a rotation the action bar says "a", and so would a hot fragment created later. The restored all fragment still carries "offtopic" in its arguments, because fragment arguments survive. After the change the saved title replaces the intent's title, so the bar and any new fragment agree on "offtopic".

One alternative the code suggests is to write the new title back into the intent with getIntent().putExtra inside the 1003 branch. I do not want to rely on that. A mutated intent is not dependably what a recreated activity receives after the process is killed, and it would also hide the fact that this is screen state. Saving it in onSaveInstanceState together with the tab is the standard place for it, and it sits next to the fragment state that super.onSaveInstanceState already writes.

So I add an onSaveInstanceState override that calls super first, then puts currentTab and, outside community mode, groupTitle under two private key constants. I keep the mode check consistent with prepareActionBar, which treats anything other than "community" as group mode, rather than the equals("group") check used in onActivityResult. The title is only read back in the branch that uses it. groupBy comes from a required extra, but I still guard against null when saving, because onSaveInstanceState should never be the thing that crashes.

Restoring happens in a small method called from onCreate after prepareActionBar and before initRadioGroup. It has to run after prepareActionBar because that method assigns groupBy and the intent's groupTitle, and the restored title must overwrite them. It has to run before initRadioGroup because that method reads restoreTab and currentTab. When the bundle holds the tab key, it sets currentTab and turns restoreTab on. The existing branch in initRadioGroup then finally does what its name promises. In group mode it also replaces groupTitle and sets the action title again through CommunityImageManager.formatGroupTitle, the same way prepareActionBar and the 1003 branch do. With no saved bundle nothing happens, so a first launch behaves exactly as before.

The second half is keeping the buttons honest. initRadioGroup checks allTab for 0 and hotTab for 1 and leaves everything alone for 2. Its own comment admits that an extra of 2 shows the group fragment with no button checked. The 1003 branches set check marks by hand before calling showFragment(0), and a restored tab would need the same care. Instead of adding a fourth copy, I move the syncing into showFragment itself. Right after storing currentTab, it checks the button whose index matches and unchecks the other two. The manual setChecked lines in both 1003 branches then become redundant, and I drop them. initRadioGroup just calls showFragment and no longer needs its if/else. The comments that describe the old "checks no button" behaviour are updated to match.

Putting the sync in showFragment rather than in the callers covers every path. onClick only calls showFragment; a click has already checked the tapped button, and setting it again is harmless. Result 1002 redisplays currentTab, so the marks are simply confirmed. Result 1003 always goes to tab 0. In group mode the old code did not touch groupTab; now it is explicitly unchecked, but that button is hidden in that mode, so nothing visible changes. I set each of the three buttons explicitly with a boolean. That works whether the buttons sit in a RadioGroup or not. If they do not, the old code could leave two tabs checked after switching by tap.

For indices outside 0 to 2, showFragment already stores the index and only hides the tabs. The sync then unchecks all three buttons, which matches that nothing is shown. The showFragment javadoc gets a sentence about the button sync so it stays accurate. A restored index is whatever showFragment last stored, so it is always a value showFragment already accepted once. I do not clamp it.

One edge is group mode with a saved tab of 2. The group tab is hidden in that mode, but the same situation already arises from a KEY_TAB_INDEX of 2 today. I leave that behaviour alone rather than inventing a fallback nobody asked for. I also deliberately do not persist allFragmentState. Result 1003 sets it to 1 and immediately calls showFragment(0), so the flag is never left waiting for a later call across a recreation in the normal flow. Saving it would mostly preserve a stale value.

Nothing visible to callers changes in name or signature. getInstance, showFragment and hideFragments keep their forms. Code that fetches the instance statically and calls into it still gets the same object. A test that calls onActivityResult with request code 5 and result 1003 still skips the first switch, reaches the 1003 branch and ends on tab 0, now with allTab checked by showFragment instead of by hand. The saved-state keys are new and only read by this activity, so no stored format elsewhere depends on them.

A test should recreate the activity after showing tab 1 and assert that hotTab is checked and the restored hot fragment is the one not hidden. A second test should open the screen in group mode with title "a", deliver a 1003 with "offtopic", recreate, and assert that the action title is built from "offtopic". A third should start with KEY_TAB_INDEX 2 in community mode and assert that groupTab is now checked. A last check should confirm that a plain first launch with no saved state still starts on the tab from the extras.

@@ -45,7 +45,15 @@
     CommunityALLFragment allFragment;
     CommunityHOTFragment hotFragment;
     CommunityGroupFragment groupFragment;
+    /**
+     * True when onCreate restored currentTab from saved instance state; initRadioGroup then shows
+     * that tab instead of the one from the launch extras.
+     */
     private boolean restoreTab = false;
+    /** Saved-state key for the index last passed to showFragment. */
+    private static final String STATE_CURRENT_TAB = "communityCurrentTab";
+    /** Saved-state key for the group title, which result 1003 may have changed. */
+    private static final String STATE_GROUP_TITLE = "communityGroupTitle";
     long lastClickTime = 0L;
     /**
      * 0 means showFragment(0) shows the cached all fragment as it is. 1 means the next
@@ -65,6 +73,9 @@
         // Sets groupBy, which showFragment reads when initRadioGroup calls it, so this must come
         // before initRadioGroup.
         prepareActionBar();
+        // Runs after prepareActionBar, so a saved group title overrides the intent's one, and
+        // before initRadioGroup, which reads the restored tab.
+        restoreState(savedInstanceState);
         initRadioGroup();
         AnalyticsTracker.track(this, "page", "community", 1, "read");
     }
@@ -77,6 +88,36 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; this keeps which one is
+        // showing and, in group mode, the title they were built with.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (groupBy != null && !groupBy.equals("community")) {
+            outState.putString(STATE_GROUP_TITLE, groupTitle);
+        }
+    }
+
+    /**
+     * Brings back the tab and, in group mode, the group title saved by onSaveInstanceState. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoreTab = true;
+        }
+        if (!groupBy.equals("community")
+                && savedInstanceState.containsKey(STATE_GROUP_TITLE)) {
+            groupTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+            setActionTitle(CommunityImageManager.formatGroupTitle(groupTitle, getActivity()));
+        }
     }
 
     private void initParams() {
@@ -103,20 +144,15 @@
     }
 
     private void initRadioGroup() {
-        // The start tab comes from KEY_TAB_INDEX and defaults to 0. For example, an extra of 1
-        // checks the hot button and calls showFragment(1); an extra of 2 checks no button but
-        // still shows the group fragment.
+        // The start tab comes from KEY_TAB_INDEX and defaults to 0, unless a tab was restored
+        // from saved state, which wins. For example, an extra of 1 calls showFragment(1), which
+        // checks the hot button; an extra of 2 shows the group fragment and checks its button.
         int tab = 0;
         if (extras != null && extras.containsKey(ExtraKeys.KEY_TAB_INDEX)) {
             tab = extras.getInt(ExtraKeys.KEY_TAB_INDEX, 0);
         }
         if (restoreTab) {
             tab = currentTab;
-        }
-        if (tab == 0) {
-            allTab.setChecked(true);
-        } else if (tab == 1) {
-            hotTab.setChecked(true);
         }
         showFragment(tab);
     }
@@ -202,8 +238,6 @@
                     final String title = data.getStringExtra("groupTitle");
                     setActionTitle(CommunityImageManager.formatGroupTitle(title, getActivity()));
                     groupTitle = title;
-                    allTab.setChecked(true);
-                    hotTab.setChecked(false);
                     final FragmentTransaction removal = fragmentManager.beginTransaction();
                     if (allFragment != null) {
                         removal.remove(allFragment);
@@ -218,9 +252,6 @@
                     hotFragment = null;
                     showFragment(0);
                 } else {
-                    allTab.setChecked(true);
-                    hotTab.setChecked(false);
-                    groupTab.setChecked(false);
                     // Outside group mode, flags the all fragment so that showFragment(0) replaces
                     // it with a new instance.
                     allFragmentState = 1;
@@ -265,11 +296,13 @@
 
     /**
      * Builds one transaction that hides every cached fragment, shows or adds the chosen one, and
-     * commits at the end. The index is stored even for values outside 0 to 2, which only hide the
-     * tabs.
+     * commits at the end. The tab button for the index is checked and the others are unchecked.
+     * The index is stored even for values outside 0 to 2, which only hide the tabs and uncheck
+     * every button.
      */
     public void showFragment(final int index) {
         currentTab = index;
+        syncTabButtons(index);
         final FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
         hideFragments(transaction);
@@ -355,6 +388,16 @@
     }
 
     /**
+     * Checks the button for the given tab index (all 0, hot 1, group 2) and unchecks the others,
+     * so the buttons always match the fragment showFragment displays.
+     */
+    private void syncTabButtons(final int index) {
+        allTab.setChecked(index == 0);
+        hotTab.setChecked(index == 1);
+        groupTab.setChecked(index == 2);
+    }
+
+    /**
      * hide all fragments
      */
     public void hideFragments(final FragmentTransaction transaction) {
